After a group notice is saved, the app can announce text that was never sent. If the title or content is edited while the save is still running, the local group info takes the newer text, and other screens then disagree with the server. A successful save should publish exactly what was submitted. Tapping save again before the result arrives should do nothing.

handleSaveResult treats the input fields as a record of the request. On code 0 it reads etTitle and etContent again, trims them and writes them into groupInfo, just before something is posted on EventBus. But onSaveClick took its own trimmed copies when save was tapped, and time passes between the two reads. Anything typed in that window lands in the bean although it was not part of the request. Whether the loading indicator blocks typing I would still have to check, but the correctness of the bean should not hang on that.

Take a title of "Meeting Friday" when save is tapped, changed to "Meeting Friday 3pm" before the answer comes. Under the present lines the success branch sets noticeTitle to "Meeting Friday 3pm", while the submitted value was "Meeting Friday". With the new lines onSaveClick keeps the submitted pair in pendingNotice and the success branch assigns "Meeting Friday". With no typing in between, both versions give the same value, for instance "Rules" from a field holding " Rules ".

One remembered pair is only right if one save runs at a time. If a second tap could replace it, the first result would be matched with the second text. So onSaveClick returns early while pendingNotice is set, and handleSaveResult clears it before looking at the code, so that a failed save can be retried. This relies on a result always arriving; the comment in onSaveClick says handleSaveResult runs on both success and failure, and I take that as the contract. It is worth confirming that the callback honours it for network errors too, because otherwise save would stay inert on that screen.

I considered disabling both fields and the button during the request. That would also keep the texts equal, but it probably costs the user focus and keyboard on every failed attempt, and the bean would still depend on widget state. Holding the submitted values states the intent directly, and a Pair is enough for two strings used in one place. The success branch unwraps it with !!, in line with how groupInfo is treated there: a result without a preceding save would be a programming error, and falling back to the fields would bring the old mismatch back quietly.

Empty fields still go through as empty strings, since the pair itself is non-null even when both texts are empty, and the early return tests only for null. GroupTest already opens this screen with a "data" extra, so it is a natural home for coverage. A test should tap save, change both fields, deliver a code 0 result and expect the bean to carry the first texts. A second should tap save twice before any result and expect a single request. A third should deliver a failing result, change the text, save again successfully and expect the second texts.

@@ -28,6 +28,10 @@
     private lateinit var binding: ActivityGroupNoticeBinding
     private lateinit var viewModel: GroupNoticeViewModel
     private var groupInfo: GroupInfoBean? = null
+
+    // Title and content of the save still awaiting its result, exactly as submitted; null when no
+    // save is running.
+    private var pendingNotice: Pair<String, String>? = null
 
     override fun isLoginRequired(): Boolean = false
 
@@ -65,12 +69,17 @@
     private fun handleSaveResult(result: WrapperBean<*>) {
         hideLoading()
         
-        // A code of 0 is success; the bean is refreshed from the fields' current text, trimmed the
-        // same way as in the request.
+        // The request is over whatever its outcome, so another save may start.
+        val savedNotice = pendingNotice
+        pendingNotice = null
+
+        // A code of 0 is success; the bean takes the texts that were submitted, because the fields
+        // may have been edited while the request was running.
         if (result.code == 0) {
             // 更新本地数据
-            groupInfo!!.noticeTitle = binding.etTitle.text.toString().trim()
-            groupInfo!!.noticeContent = binding.etContent.text.toString().trim()
+            val (savedTitle, savedContent) = savedNotice!!
+            groupInfo!!.noticeTitle = savedTitle
+            groupInfo!!.noticeContent = savedContent
 
             // 发送群信息变更事件
             EventBus.getDefault().post(
@@ -98,9 +107,15 @@
      * 点击保存
      */
     private fun onSaveClick(v: View) {
+        // Only one save runs at a time, so that a result always belongs to the remembered texts.
+        if (pendingNotice != null) {
+            return
+        }
+
         // Empty fields are sent as empty strings.
         val groupTitle = binding.etTitle.text.toString().trim()
         val groupContent = binding.etContent.text.toString().trim()
+        pendingNotice = Pair(groupTitle, groupContent)
 
         // Paired with the hideLoading call in handleSaveResult, which runs on both success and
         // failure.
